The floating remote-video window does not stay where the user puts it. Once dragged, it keeps its old pixel position when the available area changes size, so after a shrink it can lie partly or wholly outside that area, and after growth it no longer sits at the edge it was dragged to. In right-to-left layouts it also moves sideways against the finger. The window should always stay inside its padded area, keep its relative place when that area is resized, and follow the finger in both layout directions. The starting corner and tap behaviour stay as they are.

The floating window keeps its position in `pos`, a nullable `Offset` in pixels. It is null until the first drag, and the layout then falls back to `Offset(maxXf, 0f)`, the top-end corner. After a drag it holds an absolute pixel offset, and `at` uses that value directly.

The bounds `maxXf` and `maxYf` are recomputed from the constraints whenever the available area changes, but a stored `pos` is only clamped inside the drag handler. Nothing clamps it when the bounds themselves change. The limits were therefore right at the moment of the drag and may be wrong at the next layout. Restarting `pointerInput` on new bounds does not help, because the handler writes nothing until another drag arrives.

Take a display density of 2, where the 104 by 148 dp window measures 208 by 296 px, and a padded area of 400 by 800 px. The travel is then 192 px across and 504 px down. A user who drags the window to the bottom-end corner stores (192, 504). If the area becomes 800 by 400 px, the travel becomes 592 by 104, yet `at` is still (192, 504). The top of the window now lies below the 400 px height, so the window is entirely outside its area and the user cannot reach it to drag it back.

The same stored value is also wrong when the area grows. In that example the width grows from 400 to 800 px, and x stays at 192 although the end edge is now at 592. A window the user parked against the edge ends up in the middle of the content. A window that was never dragged behaves better, because the null fallback follows the current `maxXf`.

The second fault is in the horizontal direction. The `offset` modifier with a lambda respects the layout direction, so in a right-to-left layout a positive x moves the window to the left, away from the start edge. The pointer delta in `dragAmount` is physical, and a positive x always means the finger moves right. The handler adds one to the other without conversion, which is only correct from left to right.

With the same 192 px of horizontal travel in a right-to-left layout, the window starts at x = 192, which is the left edge. Dragging it 48 px to the right gives 240, which is clamped to 192, so it does not move at all. Dragging 48 px to the left gives 144, and the window moves 48 px to the right. The user sees a window that goes the opposite way from the finger.

The smallest remedy for the resize would be to clamp `pos` against the current bounds where `at` is computed. That keeps the window inside the area, but it does not handle growth: a window parked at the end edge would still be left in the middle. Clamping treats a pixel value as if it still described the user's choice, when the choice was really a place relative to the edges.

So I store the position as a share of the travel on each axis, from 0 to 1, and turn it into pixels with the current bounds at every layout. A share in that range always gives an offset within the bounds, so no separate correction is needed after a resize. The starting corner becomes simply (1, 0), which also removes the null case and the fallback that was written out twice.

With shares, the bottom-end window from the example is stored as (1, 1). In the 400 by 800 px area this gives (192, 504), exactly as today, and in the 800 by 400 px area it gives (592, 104), which is still the bottom-end corner. A window dragged by (-96, 252) from its start has shares (0.5, 0.5). It sits at (96, 252) before the resize, at (296, 52) after it, and back at (96, 252) if the area returns to its first size, because a resize never rewrites the stored value.

For the direction I negate the horizontal delta when the layout is right to left. The alternative is an absolute offset together with an absolute alignment of the container, but the starting corner would then have to be chosen per direction. Keeping x measured from the start edge leaves the (1, 0) start valid for both. In the right-to-left example, a 48 px drag to the right now takes the share from 1 to 0.75, which is 144 px from the start edge, so the window moves 48 px to the right with the finger. The direction also has to be a key of `pointerInput`, otherwise a running handler could keep an old value.

Storing shares brings in a division by the travel, and the travel can be zero, since both bounds are clamped with `coerceAtLeast(0f)` for an area smaller than the window. In that case I leave the share on that axis unchanged. This avoids a division by zero, and it also means that a drag in a cramped area does not lose the place. Today such a drag writes 0 on that axis, so the window would jump to the start or top edge once there is room again.

Within a fixed area in a left-to-right layout, dragging should feel the same as now. Adding `delta / travel` to the share and clamping it to 0..1 is the same arithmetic as adding the delta in pixels and clamping to the travel, apart from float rounding far below one pixel. The vertical delta needs no conversion in either direction. The position is still remembered after the check for a null track, so it is still dropped when the track goes away, and I leave that alone.

I put the two calculations into small functions without Compose state, one from share to pixels and one from a drag step to a new share. `FloatingCallVideo` takes its track from the call manager, so testing the geometry through the composable would probably need a fake of that manager. Making the functions internal lets a plain unit test reach them.

Such a test should pin down that the start share (1, 0) gives (192, 0) for a travel of 192 by 504, and that (1, 1) gives (592, 104) after the resize. It should check that a drag of +48 px from a horizontal share of 0.5 gives 0.75 from left to right and 0.25 from right to left, and that an overlong drag stops at 0 or 1. A zero travel should return the same share rather than NaN. Whether a rotation keeps this state at all depends on how the activity handles configuration changes, which still has to be checked, but resizing within one composition is enough to need the fix.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qchat.app.call.CallPhase
@@ -312,9 +314,45 @@
 private val PipHeight = 148.dp
 
 /**
+ * The floating window's starting place, the top-end corner. A place holds the share of the travel
+ * on each axis, from 0 to 1: x counts from the start edge and y from the top.
+ */
+internal val FloatingStartPlace = Offset(1f, 0f)
+
+/** The pixel offset of [place] when the window can travel [maxX] by [maxY] pixels. */
+internal fun floatingOffset(place: Offset, maxX: Float, maxY: Float): Offset =
+    Offset(place.x * maxX, place.y * maxY)
+
+/**
+ * The place the floating window reaches when the finger moves by [drag] pixels, kept inside the
+ * travel of [maxX] by [maxY] pixels.
+ */
+internal fun dragFloatingPlace(
+    place: Offset,
+    drag: Offset,
+    maxX: Float,
+    maxY: Float,
+    rtl: Boolean,
+): Offset {
+    // A drag to the right is always positive, but x counts from the start edge, which is on the
+    // right in a right-to-left layout. Example: with maxX = 192, a drag of +48 px takes x from 0.5
+    // to 0.75 from left to right, and from 0.5 to 0.25 from right to left.
+    val dx = if (rtl) -drag.x else drag.x
+    return Offset(dragShare(place.x, dx, maxX), dragShare(place.y, drag.y, maxY))
+}
+
+/**
+ * Moves one axis of a place by [delta] pixels. Without any travel there is nothing to move along,
+ * so the share stays as it is and applies again once there is room.
+ */
+private fun dragShare(share: Float, delta: Float, travel: Float): Float =
+    if (travel > 0f) (share + delta / travel).coerceIn(0f, 1f) else share
+
+/**
  * A small floating remote-video window, shown only while there is a remote
  * video track. It starts at the top-end corner, can be dragged within the
- * padded area, and a tap fires [onOpen].
+ * padded area, and a tap fires [onOpen]. When the area changes size, the window
+ * keeps its relative place, so it stays inside and at any edge it was dragged to.
  */
 @Composable
 fun FloatingCallVideo(onOpen: () -> Unit, modifier: Modifier = Modifier) {
@@ -325,9 +363,11 @@
     // and the window reappears at its starting corner.
     if (track == null) return
     val density = LocalDensity.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val shape = RoundedCornerShape(16.dp)
-    // Pixel-space position of the window's top-left; null until first dragged.
-    val pos = remember { mutableStateOf<Offset?>(null) }
+    // The window's position as a share of its travel, not in pixels, so that it stays valid when
+    // the available area changes size.
+    val place = remember { mutableStateOf(FloatingStartPlace) }
 
     BoxWithConstraints(modifier.fillMaxSize().padding(12.dp)) {
         // The travel bounds are the padded container minus the window size. Example: 400 px of
@@ -337,9 +377,10 @@
         val h = with(density) { PipHeight.toPx() }
         val maxXf = (constraints.maxWidth - w).coerceAtLeast(0f)
         val maxYf = (constraints.maxHeight - h).coerceAtLeast(0f)
-        // Until the window is dragged, it sits at the top-end corner: x at the right bound, y at
-        // the top.
-        val at = pos.value ?: Offset(maxXf, 0f)
+        // The share is turned into pixels with the current bounds. Example: a window at the bottom
+        // end has the place (1, 1), so it is at (maxXf, maxYf) both before and after a resize. The
+        // offset modifier below counts x from the start edge in both layout directions.
+        val at = floatingOffset(place.value, maxXf, maxYf)
         Box(
             Modifier
                 .offset { IntOffset(at.x.roundToInt(), at.y.roundToInt()) }
@@ -348,19 +389,15 @@
                 .clip(shape)
                 .background(Brand.card)
                 .border(1.dp, Brand.accent.copy(alpha = 0.6f), shape)
-                // Dragging moves the window, kept inside the travel bounds.
-                .pointerInput(maxXf, maxYf) {
-                    // The gesture handler restarts whenever the bounds change, so it never clamps
-                    // against stale limits. Each step reads the current position and adds the drag
-                    // delta. Consuming the change keeps the movement from reaching other gesture
-                    // handlers.
+                // Dragging moves the window with the finger, kept inside the travel bounds.
+                .pointerInput(maxXf, maxYf, rtl) {
+                    // The gesture handler restarts whenever the bounds or the layout direction
+                    // change, so it never works with stale values. Each step reads the current
+                    // place and adds the drag delta. Consuming the change keeps the movement from
+                    // reaching other gesture handlers.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        val from = pos.value ?: Offset(maxXf, 0f)
-                        pos.value = Offset(
-                            (from.x + dragAmount.x).coerceIn(0f, maxXf),
-                            (from.y + dragAmount.y).coerceIn(0f, maxYf),
-                        )
+                        place.value = dragFloatingPlace(place.value, dragAmount, maxXf, maxYf, rtl)
                     }
                 }
                 .clickable(
